The transfer-approval list fails silently on bad data. A status code the adapter doesn't know just shows an empty label, and a null status crashes with a bare NullPointerException that doesn't say which row caused it. A row layout missing one of the expected text views only fails later, at some unrelated setText call. Each of these cases should leave a log entry that identifies the row or view, without changing what the list shows.

Today initializeViews switches directly on data.get(i).getStatus(). Codes "0" to "5" each get a label and a color. Anything else lands in the default branch, which sets an empty string and leaves no trace. A null status throws from the switch itself, because a String switch dereferences its argument. The stack trace then points at the switch line but not at the list position or the status value. The ViewHolder constructor has a similar blind spot. If item_zhuanzheng lacks one of the six ids, findViewById returns null and the field stays null. The crash comes later, at the first setText on that field, and the message never says which id was missing.

I want logging at the points where the bad data or bad layout is first seen. The display behaviour must stay as it is. I read the status once into a local. If it is null, I log an error with the position and still switch on it, so the same NullPointerException is thrown as before. Turning the crash into a blank row would be a behaviour change that nobody has asked for. The default branch gets a warning with the quoted status and the position, then clears the text as now. The status is quoted so an empty or space-padded code is visible in the log. I deliberately keep the person's name and the other record fields out of the log text. Position plus status is enough to find the record.

For the holder, I considered checking the six fields after all the lookups. A small find helper inside ViewHolder is cleaner: it does the cast, logs the missing id name, and returns the view. That keeps each field assignment on one line. The fields still end up exactly as findViewById leaves them, null included. The helper uses the same cast style as the current code. tvAdvice is never written here, but it goes through the same helper, because the comment on the constructor says every id must exist.

The code needs android.util.Log imported and a TAG constant on the adapter. The inner ViewHolder can read the constant because it is nested inside the adapter. Two comments need updating: the one before the switch, which now has to mention the logged null case, and the constructor comment, which now has to mention that a missing id is logged.

With the current lines, a record at position 3 with status "7" shows an empty state label and logs nothing. With the new lines it shows the same empty label and logs a warning: unknown status "7" at position 3. A null status at position 2 still throws, but an error line naming position 2 is written first. A test should check that codes "0" to "5" still give the same labels and colors and log nothing. It should also check that an unknown code produces exactly one warning.

@@ -8,6 +8,7 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      */
     private List<FormalDataBean.DataBean> data;
     private Context mContext;
+    private static final String TAG = "ZhuanzhengAdapter";
 
     public ZhuanzhengAdapter(Context mContext, List<FormalDataBean.DataBean> data) {
         this.data=data;
@@ -71,8 +73,13 @@
         holder.tvJob.setText(data.get(i).getRole());    //岗位
         holder.tvDepart.setText(data.get(i).getOffice()); //部门
         // getStatus() must not be null, since a String switch throws NullPointerException on null.
+        // A null status is logged with its position first, and the switch still throws as before.
         // Codes "0" and "1" show blue, "2" green, "3" redcolor, and "4" and "5" orange.
-        switch (data.get(i).getStatus()){
+        String status = data.get(i).getStatus();
+        if (status == null) {
+            Log.e(TAG, "null status at position " + i);
+        }
+        switch (status){
             case "0":
                 holder.tvState.setText("待审核");
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -100,6 +107,7 @@
             // An unknown code clears the text but leaves the color the recycled row last had,
             // which shows nothing while the text is empty.
             default:
+                Log.w(TAG, "unknown status \"" + status + "\" at position " + i);
                 holder.tvState.setText("");
                 break;
         }
@@ -118,16 +126,24 @@
         private TextView tvState;//状态
 
         /**
-         * Each id must exist in item_zhuanzheng. A missing id leaves a null field, and any setText
-         * on that field throws.
+         * Each id must exist in item_zhuanzheng. A missing id is logged and leaves a null field,
+         * and any setText on that field throws.
          */
         public ViewHolder(View view) {
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvJob = (TextView) view.findViewById(R.id.tv_job);
-            tvDate = (TextView) view.findViewById(R.id.tv_date);
-            tvDepart = (TextView) view.findViewById(R.id.tv_depart);
-            tvAdvice = (TextView) view.findViewById(R.id.tv_advice);
-            tvState = (TextView) view.findViewById(R.id.tv_state);
+            tvName = find(view, R.id.tv_name, "tv_name");
+            tvJob = find(view, R.id.tv_job, "tv_job");
+            tvDate = find(view, R.id.tv_date, "tv_date");
+            tvDepart = find(view, R.id.tv_depart, "tv_depart");
+            tvAdvice = find(view, R.id.tv_advice, "tv_advice");
+            tvState = find(view, R.id.tv_state, "tv_state");
+        }
+
+        private TextView find(View view, int id, String idName) {
+            TextView tv = (TextView) view.findViewById(id);
+            if (tv == null) {
+                Log.e(TAG, "item_zhuanzheng has no view with id " + idName);
+            }
+            return tv;
         }
     }
 }
